Signing in from the dialog does not check properly that the device is online. If the active network is still connecting, the sign-in task starts anyway, although no data can be sent yet, so the attempt will probably fail for a reason that has nothing to do with the credentials. The loader is also switched on before the network is looked at, even when no attempt follows.

A sign-in should start, and the loader should appear, only when the connection is really up. In every other case the user should get the existing no-network outcome, without the loader being shown first.

The sign-in branch reads the email and password, switches the loader on through `presenter.view`, and only then asks the `ConnectivityManager` for `activeNetworkInfo`. If that object exists and `isConnectedOrConnecting` is true, it hands an `AuthTask` to the interactor's executor. Otherwise it calls `dispatchSession(null, true)`, which the comment there describes as the case without a network. So there are two outcomes, and the choice between them depends entirely on that object being present and on that one property.

The property is the wrong one for this purpose. `isConnectedOrConnecting` is true in the CONNECTING state as well as in the CONNECTED state, and Android's documentation recommends it for work other than reading or writing data. For actual traffic it points to `isConnected`. An `AuthTask` that carries an email and a password almost certainly talks to a server, so starting it while the network is still being set up invites a failure. How that failure is presented depends on `AuthTask`, but it is probably less clear than the no-network outcome that this branch can already produce.

The position of the loader call is the second half of the same problem. The loader announces an attempt before the code knows whether there will be one. In the offline case this branch never switches it off itself, so it relies on whatever `dispatchSession` triggers to do that. I want the loader tied to the decision to start the task, which means calling `setLoaderVisible(true)` inside the connected case, directly before `execute`. The relative order of those two calls stays as it is now, so the loader is still requested before the task can run.

Two inputs show the difference. Take an active network in the CONNECTING state: today `isConnectedOrConnecting` gives true, the loader goes on and the task is queued. With `isConnected` the answer is false, so `dispatchSession(null, true)` runs and the loader is never requested. Now take `activeNetworkInfo` equal to null, as in airplane mode: today the loader goes on and `dispatchSession(null, true)` follows, while afterwards only the `dispatchSession` call remains. In the CONNECTED state both versions show the loader and execute the same `AuthTask` with the same arguments.

I considered waiting for a connecting network to come up and then starting the task. That would need a network callback, a timeout and some way to cancel, which is far too much for a dialog button, and the user can simply try again a moment later. Replacing `activeNetworkInfo` with the newer capabilities API is also possible, but it would raise questions about the minimum platform version that this problem does not require me to answer. I prefer to keep the same lookup and put it in a small private function that takes the interactor's context, so that the reason for excluding CONNECTING is written next to the condition. That function needs an import of `Context`.

One side effect is worth knowing. The `presenter.view!!` expression is currently evaluated on every sign-in click, and it will be evaluated only when a task is about to start. A missing view can therefore no longer throw on the offline path before `dispatchSession` is reached. It still has to be checked that the receiver of `dispatchSession` copes with a loader that was never shown. It probably just hides the loader, and hiding something already hidden should do no harm.

The constructor and the meaning of `action` stay the same, so the dialog that passes its two text fields with action 1 needs no change. The header comment should say that signing in depends on a live connection. A test should cover the active network being null, CONNECTING and CONNECTED. It should check that the first two call `dispatchSession(null, true)` without touching the loader or the executor, and that the third shows the loader and executes exactly one task.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a dialog button in one of two ways picked by action: 0 saves a timer duration from a
- * DurationPicker, and any other value starts a sign-in from two text fields. owner, argument and
- * view are cast to what the chosen branch needs, so a mismatch throws ClassCastException.
+ * DurationPicker, and any other value starts a sign-in from two text fields, provided that a
+ * network connection is already up. owner, argument and view are cast to what the chosen branch
+ * needs, so a mismatch throws ClassCastException.
  */
 package ralralor
 
+import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.view.View
@@ -45,18 +47,29 @@
                 val email = (argument as EditText).text.toString()
                 val password = (view as EditText).text.toString()
                 val presenter = (callback as SignInActivity).presenter
-                (presenter.view!! as SignInActivity).setLoaderVisible(true)
                 val interactor = presenter.signInInteractor
-                val connectivityManager =
-                    interactor.context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                if (isNetworkConnected(interactor.context)) {
+                    // The loader belongs to a started task, so it stays untouched when offline
+                    (presenter.view!! as SignInActivity).setLoaderVisible(true)
                     interactor.executor.execute(AuthTask(interactor, email, password, 0))
                 } else {
-                    // No network available
+                    // No network available, or one that is still connecting
                     interactor.dispatchSession(null, true)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the active network can carry a request right now.
+     *
+     * A network that is still connecting does not count, because no data can be sent over it yet
+     * and a sign-in started at that moment would probably fail.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
